A job search can carry many filters at once, but VacancySearch only knows how to move to the next page. A screen that wants to show how many filters are on, or offer a way to clear them, has to work through every criterion itself and can easily miss one.

Let a search report how many filters are narrowing it, with a list of codes counting as one filter. Also let it produce the same search with all filters removed, starting again at page 1 and keeping the search text, sort, page size and any chosen or excluded vacancy ids. Existing searches and cache ids must not change.

The only derived search that the class offers today around paging is nextPage, which copies everything and adds one to pageNumber. Nothing there says which criteria count as filters, or how to get back to an unfiltered search. A caller that wants either answer has to go through the constructor properties and decide for each one whether its value means "set". That knowledge belongs with the properties and their defaults, so I want to put it on VacancySearch.

First I have to settle what a filter is. The boolean flags, the single codes, the code lists and jobAge all narrow the results by some attribute of a job, so they count. searchText is the query itself, sort only orders the results, and pageNumber and pageSize only slice them. vacancyIds and excludeVacancyIds name particular vacancies rather than attributes. Clearing the exclusions would probably bring back jobs that a caller deliberately left out, so I keep both lists and do not count them.

For the count, each true flag adds one and each non-empty code adds one. A code list adds one however many codes it holds, because a user who picks three locations has still set one location filter. I treat an empty string like null, since an empty code selects nothing in particular. jobAge defaults to a literal 0, and the count needs to compare against that same value. I give it a name, ANY_JOB_AGE, and use it in both the constructor default and the comparison, so the two cannot drift apart. The default itself remains 0.

tenure, workType and salary need care because each is an object paired with a code property. Counting both halves would report two filters for one choice, and a search may well carry only the code. I therefore count tenureCode, workTypeCode and salaryCode and ignore the objects. The consequence is that an object set without its code is not counted, which seems right because the code is the actual criterion. Clearing still has to drop the objects along with the codes, or the result would hold a stale tenure beside a null tenureCode.

For clearing, the obvious model is nextPage, which uses copy. With copy I would have to reset every filter by name, and one forgotten name would leave a filter on without any sign of it. Calling the constructor with only the values to keep is safer, because every property that I leave out takes its default, including the paired objects and any filter added later. The count has no such safety net, so the header comment should say that a new filter must be added to activeFilterCount by hand. Leaving out pageNumber also returns the search to page 1, which is what I want, since page 3 of the narrowed results has no meaning in the wider ones.

Take a search with searchText "chef", two locationCodes, isHarvestJob true, jobAge 7 and pageNumber 3. At present it can only give its next page, which is page 4 with every filter still on. With the new members, activeFilterCount is 3: one for the flag, one for the location list and one for jobAge. withoutFilters() gives "chef" on page 1 with no locations, isHarvestJob false and jobAge 0, and its own count is 0. A plain VacancySearch(searchText = "forklift") counts 0, and clearing it gives an equal search.

I do not want to add a constructor property for any of this. The generated toString lists every constructor property and toCacheId returns that string, so a new property would alter every cache id. Searches are also turned into JSON and kept in the recent search history, where an extra field would be unwelcome. A computed property without a backing field and a function avoid both problems, and callers that build searches with named arguments are unaffected.

A test should pin down the count for the default search, for a list with several codes, and for a tenureCode with and without its tenure object. It should set every filter one at a time and check that each gives a count of 1 and that clearing brings it back to 0. Another case should check that searchText, sort, pageSize and both vacancy id lists survive clearing while pageNumber goes back to 1. It is also worth asserting that a search on page 3 with no filters still comes back on page 1, because a caller might expect an unchanged object there.

@@ -3,7 +3,9 @@
  * Parcelable. Callers page through results with nextPage, which copies every criterion and
  * advances only the page number. writeToParcel and the nested Creator encode and decode the fields
  * in one shared fixed sequence, so the two must change together. toCacheId derives a key from the
- * data class's generated string form.
+ * data class's generated string form. activeFilterCount tells how many filters narrow the search,
+ * and withoutFilters drops them all. A new filter property must be added to activeFilterCount by
+ * hand, while withoutFilters resets whatever it does not name.
  */
 package au.gov.belvenor.domain.vacancy
 
@@ -34,7 +36,7 @@
     val isHarvestJob: Boolean = false,
     val isIndigenousJob: Boolean = false,
     val isWorkExperienceJob: Boolean = false,
-    val jobAge: Int = 0,
+    val jobAge: Int = ANY_JOB_AGE,
     val locationCodes: List<String> = listOf(),
     val occupationCodes: List<String> = listOf(),
     val pageNumber: Int = 1,
@@ -56,6 +58,39 @@
      */
     override val nextPage: VacancySearch get() {
         return copy(pageNumber = pageNumber + 1)
+    }
+
+    /**
+     * Number of filters that narrow this search. A list counts once, however many codes it holds.
+     * The search text, sort, paging and the two lists of vacancy ids are not filters. The annotated
+     * objects are not counted, because their paired codes already are.
+     */
+    val activeFilterCount: Int get() {
+        val flags = listOf(
+            excludeBusiness, excludeCommission, excludeExternal,
+            isApprenticeJob, isBusinessJob, isCommissionJob, isDefenceJob,
+            isGovernmentJob, isHarvestJob, isIndigenousJob, isWorkExperienceJob
+        )
+        val codes = listOf(industryCode, salaryCode, siteCode, tenureCode, workTypeCode)
+        val codeLists = listOf(locationCodes, occupationCodes, specialVacancyTypeCodes)
+        return flags.count { it } +
+            codes.count { !it.isNullOrEmpty() } +
+            codeLists.count { !it.isNullOrEmpty() } +
+            (if (jobAge != ANY_JOB_AGE) 1 else 0)
+    }
+
+    /**
+     * The same search with every filter back at its default, starting from the first page. Only the
+     * properties named here are kept.
+     */
+    fun withoutFilters(): VacancySearch {
+        return VacancySearch(
+            excludeVacancyIds = excludeVacancyIds,
+            pageSize = pageSize,
+            searchText = searchText,
+            sort = sort,
+            vacancyIds = vacancyIds
+        )
     }
 
     /**
@@ -157,5 +192,9 @@
          * Default number of results per page for pageSize.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Default for jobAge, which does not count as a filter.
+         */
+        const val ANY_JOB_AGE = 0
     }
 }
